The Projects tab tests check that the no-results text appears when a search matches nothing, but never that it goes away again. A stale message left above a list of matching projects would pass every present check. Please make the tests fail if that text is on screen while a search has matches, after the field is cleared, after the search is closed, or on the way back from a board. They should also cover moving from a query without matches to one with matches and back, and clearing a query without matches.

The Projects tab has two outcomes for a query: some projects are listed, or the no-results text is shown. These should exclude each other, and the present tests check only part of that. searchWithoutMatchesShowsItsNoResultsText types "zzqq", looks up a view with "No results", and then waits until shown() is empty. That proves the text can appear. Nothing afterwards proves that it can disappear, because the test ends there.

The checks that follow a successful search cannot notice a leftover message either. They compare shown() with a list of names, and shown() keeps only the screen's texts that are known project names. "No results" is not a project name, so it is filtered out before the comparison. The wait for "only Help Desk" therefore accepts a screen that lists the right project and also claims that nothing was found.

A concrete screen makes this clear. Suppose the query is "help" and the texts on screen include "Help Desk" and a stale "No results". Under the present condition shown(home) is a list holding just "Help Desk", which equals the expected list, so the wait succeeds. Under the new condition the sorted names still match, but saysNoResults(home) is true, so the whole condition is false. The wait then keeps polling, and it succeeds only if the message goes away in time.

I want the two facts checked in one condition rather than in two consecutive steps. If I waited for the list first and then asserted once that the text is absent, the assertion could run between two view updates and fail on a screen that is about to settle correctly. With both facts inside the same waitFor block, the poll tolerates that intermediate state and still demands a moment when both hold. This is the purpose of waitForProjects, which takes a description, the expected names in sorted order, and the activity.

Another option is to make shown() return the no-results text along with the project names. That would change what every existing comparison means, and the empty-list check would have to expect a non-project entry. Keeping shown() about projects and adding saysNoResults beside it leaves those comparisons readable. saysNoResults reads driver.texts(home), which is the source that the header comment describes for shown(), and it asks whether any text contains "No results". I use containment rather than equality so that a longer message with the same words is also caught.

This rests on one assumption about the driver: texts() probably reports only what is visible, not the text of hidden views. The existing tests already depend on something similar, since they expect projects to vanish from shown() once the list narrows. Still, rows leaving a list and a message view being hidden are different things, so this should be checked in AppDriver. If hidden views were reported, the new waits would time out rather than pass wrongly, so a mistake here would be easy to notice.

The opposite state deserves the same treatment. Today the test finds the "No results" view and then separately waits for shown() to be empty, so the message could be gone again by the time the list empties. waitForNoResults keeps the viewWithText lookup and then waits until no project is listed and the message is present together. For "zzqq" with an empty list and no message, the present wait would pass on its own, whereas the new one keeps polling. I lose no existing check by moving this into a helper, because both the lookup and the emptiness condition stay in it.

Stronger conditions alone are not enough, because the existing tests never leave the no-results state. noResultsTextGoesAwayOnceTheQueryMatches goes from "zzqq" to "help" and then back to "zzqq" with the search bar open throughout. The first step pins down that the message is removed, and the second that it can be shown a second time. A screen that handles the message only once, in either direction, would fail one of these steps.

Clearing the field is a separate edge case, since an empty query is probably not treated like an ordinary one. clearingASearchWithoutMatchesShowsEveryProject sets the text to "" after "zzqq" and expects all the projects without the message. closingASearchClearedByHandShowsEveryProject already clears the field, but it starts from "Ops", where the list was not empty. Starting from an empty list is where a stale message is most likely to remain. I keep that existing test's path and strengthen its waits, including the last one, which retains its 10_000 limit and its loadingPb condition.

The two new tests and the existing search tests all need to put text into the field of an open search. Calling search() again would click project_search_action a second time, which is not what a user does while the bar is open. So I move the setText call into typeQuery, which search() uses after its click and which the tests call directly for later queries. The first listsTheProjectsAndSearchNarrowsThem query still goes through search(), and its "help" query now goes through typeQuery with the same effect on search_et.

The return from a board also gets the stronger condition, because the list shown after onBackPressed() should not carry a no-results message. I leave the opening waits in the existing search tests as they are, since no query has been typed at that point and both new tests begin with the stricter wait anyway. Finally, the header comment has to mention the new rule, because it summarises what these tests check and would otherwise omit half of it.

@@ -2,8 +2,9 @@
  * Drives Home's Projects tab through AppDriver signed in as alice. It checks that every project is
  * listed under its heading and that typing in the search field narrows the list. It also checks
  * that clearing the field and closing the search brings every project back, and that the list
- * returns after backing out of a board. shown() filters the screen's texts down to known project
- * names, and the waitFor polls retry until that list matches.
+ * returns after backing out of a board. The no-results text may show only while a query matches no
+ * project, so the checks made once a search has run look for that text too. shown() filters the
+ * screen's texts down to known project names, and the waitFor polls retry until that list matches.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation
 
@@ -47,7 +48,32 @@
      */
     private fun search(home: HomeActivity, query: String) {
         driver.clickId(home, R.id.project_search_action)
+        typeQuery(home, query)
+    }
+
+    /** Sets the text of the open search's field, replacing any query already in it. */
+    private fun typeQuery(home: HomeActivity, query: String) {
         home.findViewById<EditText>(R.id.search_et).setText(query)
+    }
+
+    /** What the tab says when a search matches no project. */
+    private val noResults = "No results"
+
+    /** Whether any text on the screen says that the search found nothing. */
+    private fun saysNoResults(home: HomeActivity) = driver.texts(home).any { noResults in it }
+
+    /**
+     * Waits until the list shows exactly [names], given in sorted order, and the no-results text is
+     * absent. Both must hold at once, so a stale message beside the right projects does not pass.
+     */
+    private fun waitForProjects(home: HomeActivity, what: String, names: List<String>) {
+        driver.waitFor(what) { shown(home).sorted() == names && !saysNoResults(home) }
+    }
+
+    /** Waits until the no-results text shows and no project is listed, both at once. */
+    private fun waitForNoResults(home: HomeActivity) {
+        driver.viewWithText(home, noResults)
+        driver.waitFor("no project listed, only the no-results text") { shown(home).isEmpty() && saysNoResults(home) }
     }
 
     @Test
@@ -61,7 +87,7 @@
         // Each project's top edge lies lower on screen than the heading's.
         assertTrue(all.all { top(it) > top("Recent projects") })
         search(home, "Ops")
-        driver.waitFor("only Operations") { shown(home).takeIf { it == listOf("Operations") } }
+        waitForProjects(home, "only Operations", listOf("Operations"))
         // The search bar's up button shows its art before the field.
         val up = home.findViewById<ImageButton>(R.id.search_up_iv)
         val field = home.findViewById<View>(R.id.search_et)
@@ -69,8 +95,8 @@
         assertApart(up, field)
         assertTrue(up.drawable != null && IntArray(2).also { up.getLocationOnScreen(it) }[0] < IntArray(2).also { field.getLocationOnScreen(it) }[0])
         // Typing again into the open search replaces the query without closing the bar.
-        home.findViewById<EditText>(R.id.search_et).setText("help")
-        driver.waitFor("only Help Desk") { shown(home).takeIf { it == listOf("Help Desk") } }
+        typeQuery(home, "help")
+        waitForProjects(home, "only Help Desk", listOf("Help Desk"))
     }
 
     @Test
@@ -79,8 +105,32 @@
         driver.waitFor("every project") { shown(home).takeIf { it.sorted() == all } }
         // Typed as a query that matches no project name.
         search(home, "zzqq")
-        driver.viewWithText(home, "No results")
-        driver.waitFor("no project listed") { shown(home).isEmpty() }
+        waitForNoResults(home)
+    }
+
+    @Test
+    fun noResultsTextGoesAwayOnceTheQueryMatches() {
+        val home = driver.signIn("alice")
+        waitForProjects(home, "every project", all)
+        search(home, "zzqq")
+        waitForNoResults(home)
+        // Typed over the query without matches, with the search still open.
+        typeQuery(home, "help")
+        waitForProjects(home, "only Help Desk", listOf("Help Desk"))
+        // The text must also come back, not just show for the first query without matches.
+        typeQuery(home, "zzqq")
+        waitForNoResults(home)
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesShowsEveryProject() {
+        val home = driver.signIn("alice")
+        waitForProjects(home, "every project", all)
+        search(home, "zzqq")
+        waitForNoResults(home)
+        // Here the list refills from empty, not from a narrowed list.
+        typeQuery(home, "")
+        waitForProjects(home, "every project again", all)
     }
 
     @Test
@@ -88,15 +138,15 @@
         val home = driver.signIn("alice")
         driver.waitFor("every project") { shown(home).takeIf { it.sorted() == all } }
         search(home, "Ops")
-        driver.waitFor("only Operations") { shown(home).takeIf { it == listOf("Operations") } }
+        waitForProjects(home, "only Operations", listOf("Operations"))
         // Cleared by setting the text, not through the up button, which is used only afterwards.
-        home.findViewById<EditText>(R.id.search_et).setText("")
-        driver.waitFor("every project again") { shown(home).takeIf { it.sorted() == all } }
+        typeQuery(home, "")
+        waitForProjects(home, "every project again", all)
         driver.clickId(home, R.id.search_up_iv)
         // Waits up to 10_000 and also requires the loading spinner to be hidden, so the list must
         // have finished loading after the search closed.
         driver.waitFor("every project, not loading, after closing", 10_000) {
-            shown(home).sorted() == all && !home.findViewById<View>(R.id.loadingPb).isShown
+            shown(home).sorted() == all && !saysNoResults(home) && !home.findViewById<View>(R.id.loadingPb).isShown
         }
     }
 
@@ -107,6 +157,6 @@
         driver.viewWithText(home, "OPS Kanban")
         // Goes back from the board reached by tapping Operations.
         home.onBackPressed()
-        driver.waitFor("every project again") { shown(home).takeIf { it.sorted() == all } }
+        waitForProjects(home, "every project again", all)
     }
 }
